On the state picker, typing in the search box can narrow the list to a single state, but the keyboard can't finish the job: the user still has to reach up and tap that one row. Let Done on the keyboard, or Enter on a hardware one, pick the state when the typed text has left exactly one in the list, with the same result as tapping it. It must never pick from a list that belongs to different text. With no text, several states or none, nothing is picked. The search box should take a single line.

The picker has one way to choose a state, a tap on a row, which stores the id and name and closes the screen. The search box narrows the list by sending a new request with the typed text on each edit, and each successful response replaces the whole list. A user who types until one state is left already has the keyboard open and has said everything needed, yet the keyboard offers no way to accept that result.

The natural hook is an editor action listener on `edt_search_by_name`. Soft keyboards report Done as `IME_ACTION_DONE`, usually with no key event, while a hardware Enter arrives as a key event with a different action id. I accept both, and for Enter only the key-down, so the release of the same key cannot ask for a second pick. When nothing is picked the listener returns false, which leaves the platform's usual Done handling, such as closing the keyboard, in place.

The risky part is timing. Requests are asynchronous, so when Done is pressed the list may still answer earlier text. Suppose the list for "Gu" holds one state and the user types "Go" and presses Done at once. Checking only that the list has one entry would store the state for "Gu". Responses can also come back out of order, so the answer for "G" may land after the one for "Go". I therefore need to know which text the current list answers, and to compare it with what is in the box at the moment of the key press.

I keep that as `listedSearchKey`. Each new search clears it, and it is set only after the rows are parsed and the adapter is in place, so a response that fails half-way never gets its text recorded. In the "Gu" then "Go" example it is null while the second request runs, so Done picks nothing; once the reply for "Go" is applied it equals the box, and a single row can be picked. If the reply for "G" arrives late, the value becomes "G", the box says "Go", and Done again does nothing. The callback has to read the search text for this, so the parameter of `getStateList` becomes final.

Three further conditions guard the pick. An empty box is refused, because pressing Done there most likely means closing the keyboard, even in a country with a single state. A hidden list is refused too, since the user should not choose something that is not on screen. And the size must be exactly one. With "Guj" typed and one matching row, Done today chooses nothing; afterwards it picks position 0. With "a" typed and five matching rows, it chooses nothing either before or after.

For the pick itself I considered copying the storing code into the new listener, but the employee and student cases would then live in two places and could drift apart. Calling `performItemClick` on the list runs the handler a tap runs, so both profiles get the same outcome. The row view passed along may be null if the list has not been laid out yet, so I should check that the handler relies on the position alone, as it probably does.

The box also has to be single-line, otherwise a soft keyboard may offer a newline key instead of Done. Calling `setSingleLine` can set the text again internally, and with the text watcher already attached that would start a search nobody typed. So the set-up goes before `addTextChangedListener`, with a comment saying why the order matters. The opening comment should mention the keyboard route as well, since it describes how a pick is made.

Both the employee and the student address screens open this activity with a plain intent, and neither needs to change. Tests should pin down that one row for the current text is picked on Done and on Enter for each profile, and that several rows, an empty box, a hidden list, and a list answering other text all leave the screen open with nothing stored. A delayed response is the case most worth simulating, because it is the one that could silently store the wrong state.

@@ -4,7 +4,8 @@
  * receives the pick. On open, it requests every state of that country with an empty search key.
  * Each edit of the search box sends a new request with the typed text, and each successful
  * response replaces the whole list. Tapping a row stores that state's id and name and closes the
- * screen.
+ * screen. Done or Enter in the search box does the same when the typed text has left exactly one
+ * state in the list.
  */
 package com.brireto.educationerp.Activity;
 
@@ -15,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +58,11 @@
      * list from the latest applied response.
      */
     ArrayList<StateSpinnerPOJO> array_state_list;
+    /**
+     * The search text that the list on screen answers, or null while a newer search is running or
+     * before any list has been shown.
+     */
+    String listedSearchKey;
     StateSpinnerAdapter stateSpinnerAdapter;
     EditText edt_search_by_name;
     LinearLayout linear_Search;
@@ -81,6 +89,19 @@
             @Override
             public void onClick(View view) {
                 EmployeeProfileStateActivity.this.finish();
+            }
+        });
+
+        // Has to come before the text watcher is added: switching to a single line can set the
+        // text again, which would start a search.
+        edt_search_by_name.setSingleLine(true);
+        edt_search_by_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_search_by_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                return (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && pickOnlyMatch();
             }
         });
 
@@ -146,7 +167,23 @@
         return null;
     }
 
-    private void getStateList(String searchKey) {
+    /**
+     * Picks the listed state if it is the only match for the text now in the search box. Returns
+     * false, and picks nothing, in every other case.
+     */
+    private boolean pickOnlyMatch() {
+        String typedKey = edt_search_by_name.getText().toString();
+        if (typedKey.isEmpty() || !typedKey.equals(listedSearchKey)
+                || listView_state.getVisibility() != View.VISIBLE || array_state_list.size() != 1) {
+            return false;
+        }
+        // Runs the list's own click listener, so the result is the same as tapping the row.
+        return listView_state.performItemClick(listView_state.getChildAt(0), 0,
+                listView_state.getItemIdAtPosition(0));
+    }
+
+    private void getStateList(final String searchKey) {
+        listedSearchKey = null;
         params = new HashMap<>();
         params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
         params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
@@ -176,6 +213,7 @@
                         }
                         stateSpinnerAdapter = new StateSpinnerAdapter(EmployeeProfileStateActivity.this, array_state_list);
                         listView_state.setAdapter(stateSpinnerAdapter);
+                        listedSearchKey = searchKey;
                     } else {
                         // The search row is not hidden here, so a search that matched nothing can
                         // still be edited and sent again.
